On a round-trip route the start and end points have the same coordinates, and the map puts two markers exactly on top of each other. The same happens when a waypoint repeats, when it falls on the start or end point, or when the titled marker sits on any of them. The user sees one pin where several lie, and the titled one can be hard to reach. Each position should get a single marker: the titled marker first, then start, then end, then waypoints in route order. Routes whose positions all differ must look as they do now.

The map content treats every marker source on its own. It reads startPoint from the route and draws a selectedMarker if it is not null, does the same with endPoint, then loops over waypoints and calls defaultMarker for each one, and then turns to the optional titled marker. The only question it asks about a start, end or titled position is whether it is null. Nothing compares one position with another.

That is fine while all positions differ, but a route can easily repeat one. A round trip ends where it begins, an out-and-back route passes the same stop twice, and a waypoint can be placed on the start. In each case the present code draws one marker per entry, so several end up at identical coordinates. The extra ones add nothing to the picture, and a tap on the spot probably reaches whichever the map considers topmost, which need not be the one with a title.

A concrete case: the start is (52.0, 4.0), the end is (52.0, 4.0), there is no titled marker, and the waypoints are (52.1, 4.1), (52.0, 4.0) and (52.1, 4.1). Today that gives two selectedMarker calls and three defaultMarker calls, five markers for two places. With the positions resolved first, the start claims (52.0, 4.0), the end becomes null, the first waypoint claims (52.1, 4.1), and the other two waypoints drop out. The result is one selectedMarker and one defaultMarker.

When two sources want the same spot I need a fixed order. The titled marker goes first because it is the one that carries text, and losing it would lose information. The start comes next, then the end; both use selectedMarker, so on a round trip it makes no visual difference which of the two survives. Waypoints come last, in route order, so a waypoint never replaces the more prominent start or end marker.

A second case shows why the order matters: the titled marker is at (52.0, 4.0), the start is at the same place, the end is at (53.0, 5.0), and the waypoint list is empty. The present lines put a start marker under or over the titled one, three markers in all. With the new order the start resolves to null, the end keeps its marker, and the titled marker stands alone at (52.0, 4.0), which makes two.

The titled marker is drawn last but must claim first, so the decision cannot be made as the drawing goes along. One alternative is to move the titled marker to the front, but that would change the order in which markers are emitted for every route that has one alongside other markers, including those without any overlap. I prefer to work out all positions before the first marker and leave the drawing sequence alone.

I put that work in a small nested class, MarkerPositions, which takes the start, the end, the waypoints and the titled position, and exposes what remains of the first three. Inside, a HashSet of LatLng holds the positions already taken, and Set.add answers both questions at once: whether the spot is free, and that it is now used. LatLng has value equality in the maps library, so two separate objects with the same coordinates count as one position.

The other option is to write the comparisons inline: end against start, each waypoint against start, end, titled marker and all earlier waypoints. That spreads one rule over several conditions in the middle of the composition code, where the group calls already demand attention. The set keeps the rule in one place and also covers waypoints that repeat each other without a nested loop.

The composer groups need care. The start and end blocks open a group under one key when the point is null and under another when it is not, and close it afterwards. A start or end point that has lost its position comes back from MarkerPositions as null, so it takes the existing empty branch, with its own key and a balanced end call. I need no third key. If the titled marker later moves off the start, the start block simply switches to its non-null key, just as it would if the start had only then been set.

The waypoint loop already sits in a group of its own so that the number of markers can change between passes. Iterating over a shorter list is therefore nothing new for it. The cast to List of LatLng moves from the loop header to the place where the positions are resolved, and the loop then works on a typed list. I build a fresh list rather than filtering the route's own, since the route data is not this code's to modify.

I compare exact coordinates and nothing looser. A recorded track that ends a few metres from its start still gets both markers, and that seems right: any distance threshold would be a guess, would depend on the zoom level, and could hide two stops that really are distinct. The comment on MarkerPositions states this so that nobody reads more into it. As for a null entry in the waypoint list, the present loop hands it to defaultMarker; with the set, the first such entry is still handed on and only repeats of it fall away. I do not want to turn this into a null guard.

The cost is one set and one list each time the content actually executes, inside the shouldExecute branch, so a skipped pass pays nothing. Waypoint lists are probably short, and every marker call is surely heavier than a hash lookup, so I see no reason to remember the result between passes and then worry about when it becomes stale.

MarkerPositions depends on neither the composer nor the map, so a plain unit test can construct it in the same package. The tests should pin the round trip with a null endPoint, a titled marker on the start giving a null startPoint, a titled marker on the end, a waypoint on the start or end, and repeated waypoints keeping the first in order. One more should use positions that all differ and check that everything comes back unchanged, and another should use two nearby but unequal points and check that both survive.

@@ -1,8 +1,9 @@
 /*
  * Function2 with two behaviours picked by $r8$classId. Case 0 composes MibenixUi.ProgressStats for
  * the stored route; any other value draws the route's map content. That content adds markers for
- * the start point, the end point, each waypoint and an optional titled marker. It then passes the
- * route's progress and points to f4_2.b, and finally hands a remembered lambda to w3_2.b.
+ * the start point, the end point, each waypoint and an optional titled marker, with at most one
+ * marker per position (see MarkerPositions). It then passes the route's progress and points to
+ * f4_2.b, and finally hands a remembered lambda to w3_2.b.
  */
 package app.mibenix;
 
@@ -17,7 +18,10 @@
 
 import app.compose.bridge.ColorTokens;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -62,10 +66,19 @@
                 // the group's previous output.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     RouteRecord routeRecord = this.route;
-                    LatLng latLng = routeRecord.startPoint;
+                    // Resolved before anything is drawn, because the titled marker is drawn last
+                    // but has the first claim on its position.
+                    MarkerPositions positions = new MarkerPositions(
+                            routeRecord.startPoint,
+                            routeRecord.endPoint,
+                            (List<LatLng>) routeRecord.waypoints,
+                            routeRecord.marker);
+                    LatLng latLng = positions.startPoint;
                     // Each optional marker opens a group whose key differs between the null and
                     // non-null case, so the composer can tell the branches apart. Every start
                     // needs its endReplaceableGroup, or the group structure becomes unbalanced.
+                    // A start or end point whose position is already taken is null here, so it
+                    // goes through the same branch as one that is not set.
                     if (latLng == null) {
                         composerImpl.startReplaceableGroup(-2076331171);
                     } else {
@@ -73,7 +86,7 @@
                         MapMarkers.selectedMarker(latLng, composerImpl, 0);
                     }
                     composerImpl.endReplaceableGroup();
-                    LatLng endPoint = routeRecord.endPoint;
+                    LatLng endPoint = positions.endPoint;
                     if (endPoint == null) {
                         composerImpl.startReplaceableGroup(-2076228995);
                     } else {
@@ -82,12 +95,15 @@
                     }
                     composerImpl.endReplaceableGroup();
                     // The waypoint loop sits in its own group, so a changing number of markers
-                    // stays contained inside it.
+                    // stays contained inside it. Waypoints on a position that already has a
+                    // marker are not in this list.
                     composerImpl.startReplaceableGroup(902859208);
-                    for (LatLng waypoint : (List<LatLng>) routeRecord.waypoints) {
+                    for (LatLng waypoint : positions.waypoints) {
                         MapMarkers.defaultMarker(waypoint, composerImpl, 0);
                     }
                     composerImpl.endReplaceableGroup();
+                    // The titled marker never gives way to another one, so it comes straight from
+                    // the route.
                     LatLng marker = routeRecord.marker;
                     if (marker == null) {
                         composerImpl.startReplaceableGroup(-2076024953);
@@ -130,4 +146,44 @@
         this.$r8$classId = 0;
         this.route = routeRecord;
     }
+
+    /**
+     * The positions at which the start, end and waypoint markers are drawn, with at most one marker
+     * per position. When several fall on equal coordinates, the titled marker comes first, because
+     * it alone carries text, then the start point, then the end point, then the waypoints in route
+     * order. Only equal coordinates count as the same position; points that are merely close to
+     * each other all keep their markers.
+     */
+    static final class MarkerPositions {
+        /** Null when the route has no start point or the titled marker lies on it. */
+        final LatLng startPoint;
+        /** Null when the route has no end point or the titled marker or start point lies on it. */
+        final LatLng endPoint;
+        /** In route order, without those that repeat a position already taken. */
+        final List<LatLng> waypoints;
+
+        MarkerPositions(LatLng startPoint, LatLng endPoint, List<LatLng> waypoints, LatLng titledMarker) {
+            Set<LatLng> taken = new HashSet<>();
+            if (titledMarker != null) {
+                taken.add(titledMarker);
+            }
+            this.startPoint = claim(startPoint, taken);
+            this.endPoint = claim(endPoint, taken);
+            List<LatLng> remaining = new ArrayList<>(waypoints.size());
+            for (LatLng waypoint : waypoints) {
+                if (taken.add(waypoint)) {
+                    remaining.add(waypoint);
+                }
+            }
+            this.waypoints = remaining;
+        }
+
+        /**
+         * Returns the position and marks it as taken, or returns null if it is not set or another
+         * marker already has it.
+         */
+        private static LatLng claim(LatLng position, Set<LatLng> taken) {
+            return position != null && taken.add(position) ? position : null;
+        }
+    }
 }
